When one of these timeout checks fails, the report only says something like "expected 900 but was 10000". It does not say which of the six listener runs failed: two server logins, server configuration, server play, client configuration, client play. It also does not say whether the timeout never fired, fired at the old 15 s client limit, or fired at some other tick. The log-line check dumps the whole captured log without saying what it looked for or how often it found it. Failures should name the phase and explain the tick count, so a broken patch can be found from the report alone.

Today every phase goes through `ticksUntilDisconnect`, and its result is fed straight into `assertEquals(900, ...)` with no message. The helper has three outcomes that matter. It returns 10000 when the loop hits its cap because the timeout never fired. It returns 300 when the stub client's own 15000 ms limit wins over the configured one. It returns any other count when the timeout fires at a wrong tick. All three collapse into the same bare "expected: <900> but was: <n>". Six calls in two tests share that line, and the two server login calls are identical. A failure therefore gives no hint which listener misbehaved or what kind of misbehaviour it was.

The log check has a similar gap. It counts occurrences of the patch message by splitting on it, and it passes `logs` as the message. On failure you get the whole captured log but not the count found, nor the exact text that was searched for. Someone reading the report has to re-derive both.

I want one assertion helper that takes a human label for the phase and the listener constructor. It runs `ticksUntilDisconnect` and asserts the configured tick count with a lazily built message. The message names the phase and sorts the tick count into three cases. Reaching the cap means "never disconnected within 10000 ticks; the timeout did not fire". Exactly 300 means the vanilla 15000 ms limit won. Anything else is reported with ticks and milliseconds against 900 / 45000 ms. I use the `Supplier<String>` overload of `assertEquals` so the text is only built on failure. The lambda captures `ticks`, which is a local assigned once, so it is effectively final.

The obvious alternative is to add a message argument to each existing `assertEquals` call. That would repeat the same classification six times. It would also leave `ticksUntilDisconnect` unchanged, and it is the one place that knows what its cap is. Keeping `ticksUntilDisconnect` as it is and wrapping it keeps the tick loop separate from the reporting.

The numbers 900, 300 and 10000 currently appear as bare literals in the loop bound, the assertions and the comments. The diagnostic has to compare against the same cap the loop uses, or a later change to one would silently break the "never fired" classification. So I pull them into constants: `CONFIGURED_TICKS`, `VANILLA_CLIENT_TICKS` and `TICK_CAP`. The loop bound then reads `ticks < TICK_CAP`, and the comments above the loop and in the client test are reworded to refer to the constants so they stay true. The patch log text also becomes a constant, so the split and the failure message cannot drift apart. I leave the class header comment alone because its numbers are still correct.

On edge cases: a listener that disconnects exactly on tick 10000 is indistinguishable from the cap and will be reported as "never fired". That is acceptable, since both are equally wrong against 900. The ×50 ms conversion matches how the header describes ticks. The split on the log text keeps its `-1` limit, and the message has no regex metacharacters, so the count is computed exactly as before. The labels "First server login" and "Second server login" separate the two identical calls, which matters because the second is the one that checks the patch is not applied or logged twice.

As an example, suppose the play listener never times out. Today the report reads "expected: <900> but was: <10000>". Afterwards it reads "Server play listener never disconnected within 10000 ticks; the timeout did not fire ==> expected: <900> but was: <10000>". If the client configuration patch is missing, it becomes "Client configuration listener disconnected after 300 ticks (15000 ms), the vanilla 15000 ms limit, not the configured 900". If the login line appears twice, the report says it expected the quoted line exactly once and found it 2 times, followed by the log.

Nothing is loosened. Every phase is still asserted to equal 900 ticks, in the same order, with the server phases inside the same log capture. The log line is still required exactly once. Only the failure text and the naming of constants change, so a passing run behaves exactly as today.

@@ -24,6 +24,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class VanillaTimeoutTest {
+    /** 45 s × 20 ticks per second, the tick count every listener should give up at. */
+    private static final int CONFIGURED_TICKS = 900;
+    /** What the stub client listeners would give up at on their own: 15000 ms / 50 ms. */
+    private static final int VANILLA_CLIENT_TICKS = 300;
+    /** Tick cap for one connection; reaching it means the timeout never fired. */
+    private static final int TICK_CAP = 10000;
+    private static final String LOGIN_PATCH_LOG = "Patched vanilla LOGIN timeout to 45s / 900 ticks / 45000 ms";
+
     @TempDir
     Path gameDir;
 
@@ -42,32 +50,55 @@
         TickablePacketListener listener = phase.apply(connection);
         connection.setListener(listener);
         int ticks = 0;
-        // The 10000 cap stops the loop if the timeout never fires; the test then sees 10000
-        // instead of 900.
-        while (connection.isConnected() && ticks < 10000) {
+        // TICK_CAP stops the loop if the timeout never fires; the test then sees TICK_CAP
+        // instead of CONFIGURED_TICKS.
+        while (connection.isConnected() && ticks < TICK_CAP) {
             listener.tick();
             ticks++;
         }
         return ticks;
     }
 
+    /**
+     * Asserts that a listener of the given phase disconnects after exactly CONFIGURED_TICKS ticks.
+     * A failure names the phase and tells apart a timeout that never fired, one that fired at
+     * the vanilla client limit, and any other early or late disconnect.
+     */
+    private static void assertGivesUpAtConfiguredTime(String phase, Function<Connection, TickablePacketListener> listener) throws Exception {
+        int ticks = ticksUntilDisconnect(listener);
+        assertEquals(CONFIGURED_TICKS, ticks, () -> phase + " listener " + describe(ticks));
+    }
+
+    private static String describe(int ticks) {
+        if (ticks >= TICK_CAP) {
+            return "never disconnected within " + TICK_CAP + " ticks; the timeout did not fire";
+        }
+        if (ticks == VANILLA_CLIENT_TICKS) {
+            return "disconnected after " + ticks + " ticks (" + ticks * 50 + " ms), the vanilla 15000 ms limit, not the configured " + CONFIGURED_TICKS;
+        }
+        return "disconnected after " + ticks + " ticks (" + ticks * 50 + " ms) instead of " + CONFIGURED_TICKS + " (" + CONFIGURED_TICKS * 50 + " ms)";
+    }
+
     @Test
     void serverLoginAndKeepAliveGiveUpAtTheConfiguredTimeNotVanillas() throws Throwable {
         String logs = TestHost.logs(() -> {
-            assertEquals(900, ticksUntilDisconnect(ServerLoginPacketListenerImpl::new));
-            assertEquals(900, ticksUntilDisconnect(ServerLoginPacketListenerImpl::new));
-            assertEquals(900, ticksUntilDisconnect(ServerConfigurationPacketListenerImpl::new));
-            assertEquals(900, ticksUntilDisconnect(ServerGamePacketListenerImpl::new));
+            assertGivesUpAtConfiguredTime("First server login", ServerLoginPacketListenerImpl::new);
+            assertGivesUpAtConfiguredTime("Second server login", ServerLoginPacketListenerImpl::new);
+            assertGivesUpAtConfiguredTime("Server configuration", ServerConfigurationPacketListenerImpl::new);
+            assertGivesUpAtConfiguredTime("Server play", ServerGamePacketListenerImpl::new);
         });
         // Counts occurrences by splitting on the message, with -1 keeping trailing empty parts.
         // Two login connections still log the patch exactly once.
-        assertEquals(1, logs.split("Patched vanilla LOGIN timeout to 45s / 900 ticks / 45000 ms", -1).length - 1, logs);
+        int patchLines = logs.split(LOGIN_PATCH_LOG, -1).length - 1;
+        assertEquals(1, patchLines, () -> "Expected the login patch line \"" + LOGIN_PATCH_LOG
+                + "\" exactly once, found it " + patchLines + " times in:\n" + logs);
     }
 
     @Test
     void clientListenersGiveUpAtTheConfiguredTimeNotVanillas() throws Exception {
-        // 900, not the 300 that the stub's own 15000 ms limit would give.
-        assertEquals(900, ticksUntilDisconnect(ClientConfigurationPacketListenerImpl::new));
-        assertEquals(900, ticksUntilDisconnect(ClientPacketListener::new));
+        // CONFIGURED_TICKS, not the VANILLA_CLIENT_TICKS that the stub's own 15000 ms limit
+        // would give.
+        assertGivesUpAtConfiguredTime("Client configuration", ClientConfigurationPacketListenerImpl::new);
+        assertGivesUpAtConfiguredTime("Client play", ClientPacketListener::new);
     }
 }
